Both consumer interceptor factories, the concurrency-limit one and the message-store one, are always registered. The only way to drop one is to declare a replacement bean. Applications should be able to switch either off through configuration. Nothing should change when no setting is given.

Today `concurrencyLimitInterceptorFactory` and `storeMessageInterceptorFactory` carry only `@Bean` and `@ConditionalOnMissingBean`. They are created whenever no bean of their type exists. An application that does not want messages stored before handling, or does not want concurrency limiting, has to define a dummy factory of the same type to suppress the default. The store factory also always asks for a `TransactionMessageEventDispatcher`, even in an application that never wants message storage.

I want a property switch on each of the two factory beans, placed next to their existing `@ConditionalOnMissingBean`. The switches use `@ConditionalOnProperty` with `matchIfMissing = true` and no `havingValue`, so the bean is created unless the property is set to `false`. The names sit under the existing `udp.message.event` area, which is where the strategy's memory list is already configured:
- `udp.message.event.interceptor.concurrency-limit.enabled`
- `udp.message.event.interceptor.store.enabled`

I considered a single switch for the whole configuration class. I rejected it because the strategy, binding service and process factory must each resolve to exactly one bean for the post-processor. Turning them all off is a different and riskier feature than choosing interceptors. Adding a field to `MessageEventProperties` is also unnecessary: the condition reads the environment directly. Spring Boot by default ignores unknown keys under a bound prefix, so this should not upset binding of that class. That still has to be checked if it sets `ignoreUnknownFields = false`.

Example: with `udp.message.event.interceptor.store.enabled=false`, the current code still creates a `StoreMessageInterceptorFactory`. With the switch, no such bean exists and the dispatcher is not requested for it. With no property set, or set to `true`, both factories are created exactly as now. A value of `false` on the concurrency-limit key drops only that factory.

The process factory still needs the dispatcher, so disabling storage does not remove that requirement when `PlatformTransactionManager` is absent. Whoever consumes these factories probably treats them as optional. That should be confirmed, because a hard lookup would now fail when an interceptor is switched off.

Tests should pin down three cases:
- Both beans are present by default.
- Each bean disappears on its own `false` value.
- A user-declared factory still wins regardless of the property.

@@ -25,6 +25,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.context.annotation.Bean;
@@ -71,13 +72,21 @@
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "udp.message.event.interceptor.concurrency-limit", name = "enabled", matchIfMissing = true)
     public ConcurrencyLimitInterceptorFactory concurrencyLimitInterceptorFactory() {
+        // Registered unless udp.message.event.interceptor.concurrency-limit.enabled is false, so
+        // an application can drop concurrency limiting without declaring a replacement bean.
+        // A user-declared factory still takes precedence either way.
         return new ConcurrencyLimitInterceptorFactory();
     }
 
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "udp.message.event.interceptor.store", name = "enabled", matchIfMissing = true)
     public StoreMessageInterceptorFactory storeMessageInterceptorFactory(TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+        // Registered unless udp.message.event.interceptor.store.enabled is false. When switched
+        // off, this bean no longer asks for a TransactionMessageEventDispatcher, although the
+        // process factory above still does.
         return new StoreMessageInterceptorFactory(transactionMessageEventDispatcher);
     }
 
